Channel search treats accented and plain letters as different, so typing "sao" does not find "São Paulo HD". Searches should match channel names regardless of accents on either side, because people often type without them on a TV keyboard. Case-insensitive matching should keep working.

The search step keeps a channel when `ch.name?.contains(query, true) == true`. The `true` argument makes the comparison ignore case, but it does nothing for accents: "ã" and "a" are different characters in either case. With query "sao", the name "São Paulo HD" therefore gives false and the channel is dropped. The reverse also fails, since "ação" does not find a channel that the provider names "Acao TV". The user gets a shorter or empty list even though the channel exists.

I want to reduce both sides to unaccented text before comparing them. `java.text.Normalizer` in NFD form splits "ã" into "a" plus a combining tilde, and a regex can then remove the combining marks. A hand-written replacement table would need an entry for every letter and would still miss names that already arrive in decomposed form. I limit the regex to U+0300 through U+036F, the general diacritics, so that vowel signs in scripts such as Devanagari are not removed. The helper leaves case alone, because `contains` with `true` already handles it.

With the new comparison, "sao" is checked against "Sao Paulo HD" and matches, and "ação" becomes "acao" and matches "Acao TV". Query "espn" still keeps "ESPN 2", since neither text has anything to strip. A null name still never matches, because the safe call yields null and null is not `true`. Letters such as "ø" have no NFD decomposition, so they still have to be typed as they are. A query made only of combining marks would become empty and match every named channel, which I accept because ordinary typing hardly produces it.

The query is the same for every channel, so I strip it once before the loop, while each name is normalized once per search. That is more work than a plain `contains`, so it is worth checking that callers probably run this off the main thread. Tests should pin down an unaccented query against an accented name, the reverse, the "espn" case and a null name.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+// Accents that NFD splits off from their base letter, such as the tilde of "ã"
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// Drops accents but keeps the case, so "Ação" becomes "Acao".
+private fun stripAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+}
 
 suspend fun loadChannelList(query: String, activity: TvPlayerActivity, categoryId: String) {
     val channels = activity.allChannels
@@ -51,10 +61,11 @@
     }
 
     if (query.isNotEmpty()) {
-        // The match ignores case and a null name never matches; for example, query "espn" keeps
-        // "ESPN 2".
+        // The match ignores case and accents, and a null name never matches; for example, query
+        // "espn" keeps "ESPN 2" and query "sao" keeps "São Paulo HD".
+        val plainQuery = stripAccents(query)
         filteredList = ArrayList(filteredList.filter { ch ->
-            ch.name?.contains(query, true) == true
+            ch.name?.let { stripAccents(it).contains(plainQuery, true) } == true
         })
     }
 
